When a feed search request fails, paging stops for good. The error is ignored, but the view model stays in its loading or paginating state. Every later load is then dropped, because loads only start when the state is idle. One brief network failure can therefore leave the feed stuck.

A failed page load should be tried again a small number of times, with short pauses, while the loading state stays up. If it still fails, the feed should become idle so that the same page can be requested again. Successful loads should behave as they do now.

The loader only starts when `model.loadState` is `LoadState2.IDLE` and `model.hasMore` is true, and it immediately moves the state to `LOADING` or `PAGINATING`. From then on, the only thing that sets it back to `IDLE` is `PagingResultHandler`, as the existing comment says. That handler is the collector, so it runs only when a result arrives. A failed request goes to `EmptyFlowAction`, which ignores the error, so the collection ends without a result and nobody resets the state.

Take a first load with `page` 0, an idle state and `hasMore` true, where the request fails. Today the state becomes `LOADING`, the collection finishes and the state is still `LOADING`. The next call compares `LOADING` with `IDLE`, finds them different and does nothing, and so does every call after it. With the new code the request is made up to three times, with a pause of 500 ms before the second attempt and 1000 ms before the third. If all three fail, the state goes back to `IDLE`, and the next call passes the guard as long as `hasMore` still holds.

The simplest fix would be to set `IDLE` unconditionally after `collectLatest` returns. I don't want that, because the handler has already set `IDLE` by then on a successful load, and another load may have started in between. A second write could mark that newer load as idle and let a duplicate request through. Instead I record whether any result was emitted, using `onEach` ahead of `collectLatest`, and the loader resets the state only when there was none. On success the handler therefore remains the only one to set it.

Resetting alone would unblock paging, but the user would still have to trigger the load again after every short network failure, so I also want a few automatic attempts. Collecting the same flow again should be enough to repeat the request. Errors can only reach `EmptyFlowAction` if they happen during collection, so the request probably runs at that point and not when `searchFeeds` is called. That is worth confirming in the repository. Because `EmptyFlowAction` swallows the error, the loader can't distinguish a timeout from a rejected request, so it retries both. A search should only read data, so repeating it ought to be harmless, and the limit of three keeps the cost small.

All attempts use the flow built from the page, keyword and filters read at the start, so a retry asks for the same thing as the first attempt. The state stays `LOADING` or `PAGINATING` during the pauses, so calls made in that time are dropped just as they are during a request, and the guard's comment should say so. If the view model resets `loadState` itself when filters change, a new load could overlap with a pending retry. Overlap would already be possible with a slow request, but the pauses lengthen that window, so it still has to be checked.

If a result is emitted and the flow fails afterwards, I don't retry, because the handler has already received the page and a repeat could deliver it twice. Cancellation during a pause leaves `invoke` through the exception from `delay`, without touching `loadState`, which matches how a cancelled request behaves now. `FeedViewModel` calls the loader as `FeedPageLoader(this@FeedViewModel)(this)`, and that call keeps working. The difference it can notice is that a failing load takes longer to return.

Tests should use virtual time and a fake repository flow. One that always fails should be collected three times and leave the state `IDLE`. One that fails once and then emits should be collected twice and deliver a single result, with `LOADING` or `PAGINATING` held during the pause. One that succeeds immediately should be collected once, with no delay. A last case should make a second call after a complete failure and check that it sends a new request.

@@ -6,12 +6,16 @@
 import app.feed.filter.SkinToneShade
 import app.feed.filter.SkinType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import app.comment.LoadState2
 
 class FeedPageLoader(private val model: FeedViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Runs only when idle and more pages remain; calls during a load are dropped.
+        // Runs only when idle and more pages remain; calls during a load, including the pauses
+        // between its attempts, are dropped.
         if (model.loadState == LoadState2.IDLE && model.hasMore) {
             // Page 0 marks the first load; any other page is pagination.
             model.loadState = if (model.page == 0) LoadState2.LOADING else LoadState2.PAGINATING
@@ -37,9 +41,9 @@
                 level = it.level
             }
             val ageRange = filters.ageRange
-            // Errors go to EmptyFlowAction and are ignored; only PagingResultHandler sets
-            // loadState back to IDLE. Empty filters are sent as null, so the endpoint omits them.
-            catchApiError(
+            // Errors go to EmptyFlowAction and are ignored, so a failed request ends without a
+            // result. Empty filters are sent as null, so the endpoint omits them.
+            val results = catchApiError(
                 model.repository.searchFeeds(
                     model.page,
                     model.keyword,
@@ -55,7 +59,36 @@
                     model.sortType
                 ),
                 EmptyFlowAction()
-            ).collectLatest(PagingResultHandler(model))
+            )
+            // PagingResultHandler sets loadState back to IDLE when it gets a result. After a
+            // failed load it never runs, so the state is reset here and the page can be requested
+            // again.
+            if (!collectWithRetry(results, PagingResultHandler(model))) {
+                model.loadState = LoadState2.IDLE
+            }
         }
     }
+
+    // Collects results again while an attempt ends without emitting anything. Returns true once
+    // a result was emitted, false when every attempt failed.
+    private suspend fun <T> collectWithRetry(
+        results: Flow<T>,
+        handler: suspend (T) -> Unit
+    ): Boolean {
+        var delivered = false
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // No pause before the first attempt; later pauses grow with each failure.
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+            results.onEach { delivered = true }.collectLatest(handler)
+            if (delivered) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
